Reception hours that are the same on weekdays and at weekends, such as 08:00 to 22:00 on both, only ever produce the vague lowercase "see details" hint. The reservation list could show the actual range in that common case, but it cannot get it. Callers should be able to ask for the shared range instead of the hint, and existing calls should keep their current result.

A related gap is that times written without seconds, such as "14:30", currently render as an empty string. These times should render like any other time. This also affects check-in times and the built opening-times texts.

Today getOpeningHoursText knows only three outcomes. It returns the open-24-hours text when the first weekday pair and the first weekend pair are both filled and both have an equal start and end. It returns the lowercase see-details string when any pair is filled. It returns null when nothing is filled. A hotel that opens its reception from 08:00 to 22:00 every day of the week falls into the middle case. The summary then tells the user to look elsewhere, although a single range would say everything. The method already reads all four pairs, so it has the information. It just throws it away.

The cause sits in the else branch. Once allDay is false, the code works out open1 and open2 for the second pairs and only asks whether anything at all is filled. Nothing compares the weekday pair with the weekend pair. So the only richer answer it can give is the all-day label.

I want an opt-in, not a new default. The reservation item binder calls the two-argument form with the reception hours and shows whatever comes back. Changing that result for everyone would change a visible label without anyone asking for it. So the two-argument method keeps its signature and now delegates with showSingleRange set to false. A three-argument form takes the flag, and the original behaviour stays the false path. The flag is part of the public surface because callers must pass it to get the new text, so naming it is unavoidable.

There is also a second problem. The range has to be rendered through formatTime, and formatTime only parses "HH:mm:ss". Its own comment admits that "14:30" without seconds gives "". isTwentyFourHours, by contrast, parses with "HH:mm", and that pattern accepts both shapes because parse ignores trailing text. So reception times stored as "08:00" are good enough to be judged all-day, but they cannot be displayed. If I built the single range on formatTime as it is, the new text would come out as an empty range for exactly the inputs most likely to reach it.

So formatTime needs to accept a bare "HH:mm" as well. I keep the existing "HH:mm:ss" parse first and unchanged, including its leniency about trailing text. That way every input that renders today renders the same way. Only when that parse fails do I try "HH:mm". I do it through a ParsePosition, and I accept the result only if the position has consumed the whole string. The check matters. Without it, a string such as "14:30:ab" would fail the seconds pattern and then slip through the short one, because the short pattern happily ignores ":ab". That input gives "" today and should keep giving "". With the full-consumption check, "14:30" is accepted and "14:30:ab" is still rejected. I use the fully qualified java.text.ParsePosition and java.util.Date, the same way the file already spells out java.text.DateFormat, so no import changes.

This is a caller-visible change, and I want it to be. formatTime("14:30") now yields "14:30", or "2:30 PM" on a 12-hour device, instead of "". formatTime("14:30:00") still yields the same text as before. The binder's check-in time and the opening-times texts built by buildOpeningTimesText and appendReservationTimes both go through formatTime. Where their inputs lack seconds, they now show real times instead of an empty reservation-time text.

For the comparison itself, I could reuse isTwentyFourHours. It literally asks whether two clock strings share hour and minute. But calling it with a weekday start and a weekend start would read as nonsense. I therefore pull the hour-and-minute comparison out into a small isSameClock helper. isTwentyFourHours now uses that helper in place of its inline condition. Its parsing, its exception handling and its result stay exactly as they were, including what it does with a null argument. I add a separate parseHourMinute that uses the same "HH:mm" pattern and returns null for empty or unparseable text. The single-range check then compares start with start and end with end on the same terms that the all-day check already uses. "08:00" and "08:00:00" therefore count as the same time.

The new branch only fires under four conditions. The flag must be set. The first weekday pair must be filled. The first weekend pair must be filled. Neither second pair may be filled. If the weekday pair is filled and the weekend pair is empty, the weekend could mean closed or unknown, and guessing would be worse than the hint. If a second pair is filled, there is a split schedule, and one range would hide it. Inside the helper, any parse failure, any mismatch, or an empty formatted time returns null. The caller then falls through to the see-details string. So the worst case under the flag is simply today's answer.

When the weekday pair is all day and the weekend pair is not, the starts or ends differ, so no single range is produced. That is right. When both are all day, the earlier branch already returns the open-24-hours text before my check runs. The range text uses Hotel_Detail_Info_Reservation_Time with the two formatted times, which is the same resource and the same argument order buildOpeningTimesText uses. It is not lowercased, because it is a sentence of its own rather than a trailing hint.

Here is a worked example. Take weekday "08:00" to "22:00", weekend "08:00" to "22:00", and no second pairs. Today allDay1 and allDay2 are both false, hasTimes1 and hasTimes2 are true, and the result is the lowercase see-details string. With the flag false, the result is identical. With the flag true, parseHourMinute yields 08:00 and 22:00 for both pairs, and formatTime now renders "08:00" and "22:00", or "8:00 AM" and "10:00 PM". The method returns the reservation-time text filled with those two values. Under the old formatTime, this same input would have produced two empty strings. That is why both parts belong together. If the weekend instead ends at "20:00", the ends differ, the helper returns null, and the see-details string comes back as before.

The documentation has to move with the code. The file header says formatTime reads "HH:mm:ss" and that getOpeningHoursText reduces to three outcomes. The formatTime comment states outright that "14:30" gives "". Both would become false, so I rewrite them. The getOpeningHoursText comment moves to the three-argument form and gains a sentence on the flag. The two-argument form gets a one-line pointer.

Tests should pin down several things. formatTime must give "" for "", for null-like empty text and for "14:30:ab". It must give non-empty text for "14:30" and for "14:30:00", and the same text for both. getOpeningHoursText with the flag false must match today's result for all-day, split, single-range and empty inputs. With the flag true, it must return the range only for identical first pairs with empty second pairs. It must fall back to the hint when the weekend pair is missing, when a second pair is filled, or when the ends differ. isTwentyFourHours must still report true for "00:00" and "00:00" and for "08:00:00" and "08:00:00", and false for unparseable text.

@@ -1,8 +1,9 @@
 /*
  * Builds reception and opening-time text for hotel details from time strings. isTwentyFourHours
  * reads "HH:mm" times and treats an equal start and end as open all day. formatTime reads
- * "HH:mm:ss" and renders it in the device's time format. getOpeningHoursText reduces
- * ReceptionTimes to an all-day label, a lowercase see-details hint or null. buildOpeningTimesText
+ * "HH:mm:ss" or a bare "HH:mm" and renders it in the device's time format. getOpeningHoursText
+ * reduces ReceptionTimes to an all-day label, a lowercase see-details hint or null, and on
+ * request to one time range shared by weekdays and weekends. buildOpeningTimesText
  * and appendReservationTimes join times and local-time notes into one string.
  */
 package com.garnolor.android.common.domainutil;
@@ -23,12 +24,24 @@
 public final class OpeningHours {
 
 	/**
+	 * Same as {@link #getOpeningHoursText(Context, ReceptionTimes, boolean)} with showSingleRange
+	 * false.
+	 */
+	public static String getOpeningHoursText(final Context context, final ReceptionTimes times) {
+		return getOpeningHoursText(context, times, false);
+	}
+
+	/**
 	 * The open-24-hours text is returned only when both the first weekday pair and the first
 	 * weekend pair are filled and each has an equal start and end. Otherwise any filled pair,
 	 * including the second pairs, gives the lowercase see-details string, and no filled pair gives
-	 * null. A null times argument also gives null.
-	 */
-	public static String getOpeningHoursText(final Context context, final ReceptionTimes times) {
+	 * null. A null times argument also gives null. When showSingleRange is true, both first pairs
+	 * are filled with the same start and the same end (by hour and minute) and neither second pair
+	 * is filled, the reservation-time text with that range is returned instead of the see-details
+	 * string, unless either time cannot be formatted.
+	 */
+	public static String getOpeningHoursText(final Context context, final ReceptionTimes times,
+											 final boolean showSingleRange) {
 
 		if (times == null) {
 			return null;
@@ -57,12 +70,42 @@
 			String openText = null;
 			boolean open1 = !CommonUtils.isEmptyText(times.getReception2From()) && !CommonUtils.isEmptyText(times.getReception2To());
 			boolean open2 = !CommonUtils.isEmptyText(times.getReceptionWeekend2From()) && !CommonUtils.isEmptyText(times.getReceptionWeekend2To());
+			if (showSingleRange && hasTimes1 && hasTimes2 && !open1 && !open2) {
+				String singleRange = getSingleRangeText(context, times);
+				if (singleRange != null) {
+					return singleRange;
+				}
+			}
 			if (hasTimes1 || hasTimes2 || open1 || open2) {
 				openText = context.getString(StringResources.Hotel_Detail_Offer_Breakfast_SeeDetails).toLowerCase(Locale.getDefault());
 			}
 
 			return openText;
 		}
+	}
+
+	/**
+	 * Returns the reservation-time text for the first weekday pair when the first weekend pair has
+	 * the same start and the same end, compared by hour and minute. Returns null when the pairs
+	 * differ, when a time cannot be parsed, or when either time formats to an empty string.
+	 */
+	private static String getSingleRangeText(final Context context, final ReceptionTimes times) {
+		Calendar weekdayFrom = parseHourMinute(times.getReception1From());
+		Calendar weekdayTo = parseHourMinute(times.getReception1To());
+		Calendar weekendFrom = parseHourMinute(times.getReceptionWeekend1From());
+		Calendar weekendTo = parseHourMinute(times.getReceptionWeekend1To());
+		if (weekdayFrom == null || weekdayTo == null || weekendFrom == null || weekendTo == null) {
+			return null;
+		}
+		if (!isSameClock(weekdayFrom, weekendFrom) || !isSameClock(weekdayTo, weekendTo)) {
+			return null;
+		}
+		String from = formatTime(times.getReception1From(), context);
+		String to = formatTime(times.getReception1To(), context);
+		if (from.isEmpty() || to.isEmpty()) {
+			return null;
+		}
+		return context.getString(StringResources.Hotel_Detail_Info_Reservation_Time, from, to);
 	}
 
 	/**
@@ -146,28 +189,42 @@
 	}
 
 	/**
-	 * Empty input and unparseable input give an empty string; "14:30" without seconds fails to
-	 * parse and also gives "". For example, "14:30:00" shows as "14:30" or "2:30 PM", depending on
-	 * the device's 24-hour setting.
+	 * Empty input and unparseable input give an empty string. "HH:mm:ss" is tried first; when it
+	 * fails, a bare "HH:mm" with nothing after it is accepted too. For example, "14:30:00" and
+	 * "14:30" both show as "14:30" or "2:30 PM", depending on the device's 24-hour setting, while
+	 * "14:30:ab" still gives "".
 	 */
 	public static String formatTime(String clock, Context context) {
-		String t;
 		if (TextUtils.isEmpty(clock)) {
 			return "";
 		}
+		Calendar cal = parseDisplayTime(clock);
+		if (cal == null) {
+			return "";
+		}
+
+		java.text.DateFormat df = DateFormat.getTimeFormat(context);
+		return df.format(cal.getTime());
+	}
+
+	/**
+	 * Parses with "HH:mm:ss" as formatTime always did, then falls back to "HH:mm" only when the
+	 * whole text is consumed. Returns null when neither matches.
+	 */
+	private static Calendar parseDisplayTime(String clock) {
+		Calendar cal = Calendar.getInstance();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(clock));
-
-			java.text.DateFormat df = DateFormat.getTimeFormat(context);
-			t = df.format(cal.getTime());
-
+			cal.setTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(clock));
+			return cal;
 		} catch (ParseException ignored) {
-			return "";
-		}
-
-		return t;
+		}
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date shortTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(clock, position);
+		if (shortTime == null || position.getIndex() != clock.length()) {
+			return null;
+		}
+		cal.setTime(shortTime);
+		return cal;
 	}
 
 	/**
@@ -184,8 +241,7 @@
 		try {
 			startClock.setTime(sdf.parse(reservationStartTime));
 			endClock.setTime(sdf.parse(reservationEndTime));
-			if (startClock.get(Calendar.HOUR_OF_DAY) == endClock.get(Calendar.HOUR_OF_DAY)
-					&& startClock.get(Calendar.MINUTE) == endClock.get(Calendar.MINUTE)) {
+			if (isSameClock(startClock, endClock)) {
 
 				// Open for 24 hours
 				isTwentyFour = true;
@@ -194,4 +250,26 @@
 		}
 		return isTwentyFour;
 	}
+
+	/**
+	 * Parses with "HH:mm" like isTwentyFourHours, so trailing seconds are ignored. Empty or
+	 * unparseable text gives null.
+	 */
+	private static Calendar parseHourMinute(String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(clock));
+			return cal;
+		} catch (ParseException ignored) {
+			return null;
+		}
+	}
+
+	private static boolean isSameClock(Calendar first, Calendar second) {
+		return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+				&& first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+	}
 }
